Shaking the phone reloads the feed from page 1 every time a single accelerometer sample crosses the shake threshold. A long or vigorous shake, or a shake just after the user pulled to refresh, can therefore start another full reload right away. Each reload throws away everything scrolled so far and destroys the loaded ads. Shake-to-refresh should ignore shakes for a short time after any refresh has begun, whether it came from a pull, a shake or the initial load. The first shake must still work, and pull-to-refresh must behave as it does today.

Today `onSensorChanged` keeps at most one sample per `mInterval` (50 ms). It turns the change from the previous sample into `diffSensor` and calls `mRefreshLayout.autoRefresh()` whenever that value reaches `mSpeed`. Nothing remembers when the last refresh happened. The refresh listener that `autoRefresh` ends up in sets `page = 1`, clears `mList`, destroys every ad view in `mWuliList` and clears it, then requests page 1 again. Every accepted shake is a full reset of what the user has scrolled through.

A real shake rarely produces a single strong sample. At 50 ms spacing, one second of shaking gives about twenty samples, and several of them can easily pass 3000 in the scaled units. While a refresh is still running, the refresh layout probably ignores `autoRefresh`, but that only covers the short time until `finishRefresh` is called. If page 1 comes back quickly, the tail of the same shake starts another reset. A shake that comes a moment after a pull-to-refresh also reloads again for no reason. The cause is the missing time check. The threshold is not the problem.

I want a cooldown measured from the start of the last refresh. The natural place to record that start is the `onRefresh` listener, because every path goes through it: the pull, the `autoRefresh()` in `initData`, and the shake's own `autoRefresh()`. Recording the time there means one field covers all three cases. I don't need to stamp it separately at each call site. The alternative the sensor code seems to invite is stamping the time only where the shake calls `autoRefresh`. That would leave the shake-right-after-a-pull case open, so I don't take it. Raising `mSpeed` is also wrong. It would make genuine shakes harder to detect and still would not stop repeats within one long shake.

The new state is a `long mLastRefreshTime` and an `int mShakeCooldown` of 2000 ms, declared next to `mSpeed` and `mInterval` with a comment in the same style. The timestamp uses `System.currentTimeMillis()`, which is the clock `onSensorChanged` already uses for `currentTime`, so the two can be subtracted directly. `mLastRefreshTime` starts at 0, so for the very first shake `currentTime - 0` is huge and the shake is never held back. The check only guards the `autoRefresh()` call. The `LastTime` and `LastX/Y/Z` bookkeeping above it still runs for every accepted sample. That way, once the cooldown ends, the next comparison is against a fresh sample and not one from seconds ago.

Take an example. A user pulls to refresh at t = 10000 ms, so `mLastRefreshTime` becomes 10000. They shake at t = 10800 with `diffSensor` of 3500. Today that calls `autoRefresh()` and, once the first refresh has finished, wipes the list again. With the cooldown, 10800 − 10000 = 800 is below 2000, so nothing happens. The same shake at t = 12500 gives 2500 ≥ 2000 and refreshes. The refresh it starts stamps 12500, and further samples of that shake are ignored until 14500.

There are edge cases. Load-more does not touch `mLastRefreshTime`, so scrolling to the bottom does not delay a shake refresh. That matches the intent: only page-1 resets are throttled. A failed refresh still counts as a refresh that began, so shaking again immediately after an error waits out the remaining cooldown. Pull-to-refresh itself is never gated. The check lives only in the sensor path, so a user can always pull even during the cooldown. Registration in `onStart` and removal in `onStop` stay as they are, and the cooldown survives a stop and start because the field is not reset.

The class comment at the top says a shake "triggers the same refresh as a pull". That stays true, but it should mention the cooldown so it does not promise an unconditional refresh. No other file needs to change. The fragment is still created with the no-argument constructor, and no arguments or public methods are involved.

A test should feed the listener synthetic samples. First, a strong sample after a simulated refresh start less than 2000 ms earlier must not call `autoRefresh`. Second, the same sample at 2000 ms or later must call it. Third, with no refresh yet, the first strong sample must refresh. It should also check that skipped samples still update `LastX/Y/Z`, so a quiet sample after the cooldown does not count as a shake.

@@ -5,7 +5,7 @@
  * ends the refresh or load-more state. Two lists run side by side: mList holds only data items and
  * is what the player screen receives, while mWuliList is what the adapter shows, ads included.
  * Shaking the device, read from the accelerometer while the fragment is started, triggers the same
- * refresh as a pull.
+ * refresh as a pull, but only once mShakeCooldown has passed since the last refresh began.
  */
 package com.welneria.yungan.ui.fragment;
 
@@ -95,6 +95,13 @@
      */
     private int mSpeed = 3000;
     private int mInterval = 50;
+    /**
+     * Minimum time, in milliseconds, between the start of the last refresh (pull, shake or the
+     * initial one) and a refresh triggered by a shake. mLastRefreshTime starts at 0, so the first
+     * shake is never held back.
+     */
+    private int mShakeCooldown = 2000;
+    private long mLastRefreshTime;
     private StaggeredGridLayoutManager mStaggeredGridLayoutManager;
 
     private int mVisibility;
@@ -148,6 +155,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Both lists are emptied before page 1 is requested, so the new results are not
                 // appended after the old ones.
+                // Every refresh passes through here, whatever started it, so this is where the
+                // shake cooldown is measured from.
+                mLastRefreshTime = System.currentTimeMillis();
                 page = 1;
                 mList.clear();
                 if (mWuliList.size() != 0) {
@@ -302,7 +312,10 @@
         double diffSensor = Math.sqrt((diffX * diffX) + (diffY * diffY) + (diffZ * diffZ)) / mInterval * 10000;
 
         // 摇一摇刷新
-        if (diffSensor >= mSpeed) {
+        // A shake within mShakeCooldown of the last refresh start is ignored, so one long shake or
+        // a shake right after a pull does not reset the feed again. The sample is still stored
+        // above, so the next comparison starts from it.
+        if (diffSensor >= mSpeed && currentTime - mLastRefreshTime >= mShakeCooldown) {
             mRefreshLayout.autoRefresh();
         }
     }
